On the painting list by type screen, the header always offers the "查看全部" toggle as soon as there is any intro text, even when that text is only a line or two. Tapping it then reveals nothing: the box merely changes height and the label flips. The toggle should appear only when the intro is too tall for the collapsed box. A short intro should be shown in full, in a box as tall as its text, with no fade over it, and tapping it should do nothing. Long intros must keep behaving as they do now.

The header decides whether to offer the toggle by looking only at whether content exists. Null or empty content hides both layout_intro and ll_intro_more, and anything else makes both visible and puts the text into intro_text. Nothing asks whether the text really needs the toggle. Collapsing, meanwhile, uses a fixed size: showLimitView gives the box a height of 80dp whatever it holds, and turns the white gradient back on.

Those two facts together cause the problem. For a text shorter than 80dp there is no cut-off part, so there is nothing to reveal. Expanding switches the box to WRAP_CONTENT, which for a short text is smaller than 80dp, so an action meant to show more makes the box shrink. Collapsing then stretches it back to 80dp and lays the gradient over an area where no text is cut.

Take a screen where 80dp comes to 240 pixels and an intro that needs 60. Today the toggle row is visible; a tap gives a 60 pixel box, and the next one a 240 pixel box with the gradient shown. With the new check, 60 <= 240 holds, so the toggle row is hidden, the box gets WRAP_CONTENT straight away and settles at 60 pixels, and the gradient is gone. With an intro that needs 600 pixels, 600 <= 240 is false, ll_intro_more becomes visible as now, and I leave the box and the gradient alone.

To decide, I need the height the full text wants, not the height it currently gets. Reading the laid-out height would not help, because the box may already be clipping its content. Counting characters or lines would be a guess that breaks with font size and screen width. So I measure layout_intro itself with an unspecified height and an exact width equal to the display width. That is the width both the expanded and the collapsed layout params already use, so the lines wrap in the measurement the way they wrap in the expanded box.

I measure the box and not just intro_text so that any padding or margins around the text count too. This relies on intro_text sitting inside layout_intro, which is probably so, since limiting that box is how the text gets cut, but the layout file is worth a look. The gradient is probably in the same box as an overlay. It should be no taller than the collapsed height, in which case it cannot turn a short intro into a long one; that is worth confirming in the same place.

Measuring by hand outside a layout pass leaves the box with measured sizes that its parent did not ask for. I therefore call requestLayout right afterwards, so that the regular pass measures it again under its real params. In the short case showAllIntroView sets new params anyway, but in the long case nothing else in that branch touches the box, so the helper should not depend on its caller for this. The alternative is posting a runnable and reading the text layout later, but that would let the toggle appear for a moment and then vanish, and it adds an ordering question that the direct measurement does not have.

Hiding the row is not enough on its own. intro_text has its own click listener that also calls onMoreClick, so a tap on a short text would still flip showAllInfo and bring back the 80dp box after two taps. I keep the outcome of the comparison in a field, introFitsLimit, and return early from onMoreClick when it is true. The field starts as false, so until a response with content has been handled taps act as they do today.

The 80 is now needed in two places, the collapse itself and the comparison. If they drifted apart, the toggle would be wrong again in one direction or the other. I put the number in one constant, with a small method that converts it to pixels, and have showLimitView use that method as well. The collapsed height stays at 80dp. The comparison is inclusive, because a text that needs exactly the limit is not cut at all.

For short intros I call showAllIntroView and not showAllIntro, since judging by its name the latter probably also changes the toggle's label, which has no purpose when the row is hidden. One visible consequence is that a short intro's box now takes the height of its text from the start, so the content below it can sit higher. The sub-type screen opens this activity through open, passing the ids and a title; that call is unaffected.

A test should feed one short and one long content through the painting callback. For the short one, ll_intro_more and the gradient are gone, and clicking intro_text leaves the box's height param at WRAP_CONTENT. For the long one, the row is visible, the first tap gives WRAP_CONTENT and the second gives the 80dp height with the gradient visible. A text measuring exactly the limit is worth a case too, and so is empty content, which must still hide both the box and the row.

@@ -106,6 +106,16 @@
      */
     boolean topViewSet = false;
     boolean showAllInfo = false;
+    /**
+     * Height of the collapsed intro box in dp; an intro that needs no more than this is always
+     * shown in full.
+     */
+    private static final float INTRO_LIMIT_DP = 80f;
+    /**
+     * True once an intro has been set that fits into the collapsed height, so there is nothing to
+     * expand and taps on it are ignored.
+     */
+    boolean introFitsLimit = false;
     TextView tv_check_all;
     View view_gredient_white;
     /**
@@ -325,8 +335,16 @@
                 ll_intro_more.setVisibility(View.GONE);
             }else {
                 layout_intro.setVisibility(View.VISIBLE);
-                ll_intro_more.setVisibility(View.VISIBLE);
                 intro_text.setText(data.getContent());
+                // The toggle is only offered when collapsing would really cut the text; a shorter
+                // intro is shown in full, without the gradient.
+                introFitsLimit = measureIntroHeight() <= getIntroLimitHeight();
+                if (introFitsLimit) {
+                    ll_intro_more.setVisibility(View.GONE);
+                    showAllIntroView();
+                }else {
+                    ll_intro_more.setVisibility(View.VISIBLE);
+                }
             }
             refreshBanner(response);
 
@@ -365,7 +383,7 @@
 
         intro_text = (TextView) findViewById(R.id.intro_text);
         // Tapping the intro text and tapping its toggle row both switch between the expanded and
-        // collapsed views.
+        // collapsed views, unless the intro is short enough to be shown in full all the time.
         intro_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,7 +431,31 @@
         GlideWrapper.loadImageYJ(activity, model, itemView, 0);
     }
 
+    /**
+     * Returns the height in pixels that the intro box needs to show its whole text, at the same
+     * width that the expanded and the collapsed layout use.
+     */
+    private int measureIntroHeight() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        layout_intro.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = layout_intro.getMeasuredHeight();
+        // Measured outside a layout pass, so a regular pass has to measure the box again with its
+        // real layout params.
+        layout_intro.requestLayout();
+        return height;
+    }
+
+    private int getIntroLimitHeight() {
+        return DisplayUtil.dip2px(activity, INTRO_LIMIT_DP);
+    }
+
     private void onMoreClick() {
+        // The intro text stays tappable even when the toggle row is hidden.
+        if (introFitsLimit) {
+            return;
+        }
         // showAllInfo records the current state, so each tap switches between the two layouts.
         if (showAllInfo == false) {
             showAllInfo = true;
@@ -437,7 +479,8 @@
         // The width is the full display width; when expanded, the white gradient that covers the
         // cut-off text is removed.
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The expanded intro uses LayoutParams.WRAP_CONTENT for its height.
+        // The expanded intro, and one too short to be collapsed, use LayoutParams.WRAP_CONTENT for
+        // the height.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_intro.setLayoutParams(linearParams);
         view_gredient_white.setVisibility(View.GONE);
@@ -455,9 +498,9 @@
     private void showLimitView() {
 
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // When collapsed, the intro is clipped to 80dp converted to pixels, and the gradient is
-        // shown again over the cut text.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, DisplayUtil.dip2px(activity,80f));
+        // When collapsed, the intro is clipped to INTRO_LIMIT_DP converted to pixels, and the
+        // gradient is shown again over the cut text.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, getIntroLimitHeight());
         layout_intro.setLayoutParams(linearParams);
         view_gredient_white.setVisibility(View.VISIBLE);
     }
